Several session operations accept arguments that can never be valid and pass them straight to the service. A port outside 0 to 65535 makes connect throw from the address constructor. A null buffer, or an offset and length that run past the buffer's end, go into sendBytes unchecked. A negative interval or delay reaches scheduleEvent, scheduleIdleTimer and scheduleTimer. These boolean methods already report failure with false, so callers expect a plain refusal for such input, not a runtime exception or a timer that misbehaves. Nothing that callers pass correctly today should behave differently.

The session class does almost no work itself. Each connect, send, notice-length, scheduling and cancel operation builds, at most, a small value from its arguments and hands the call to the owning IoService by session id. That is why bad arguments are a problem. Apart from a null target or a bad port in connect, whatever the caller passes to these operations lands in the service, and it probably handles the call inside its pool lock. The boolean return types already give a way to say "refused", but nothing on this side ever uses it for bad input.

connect is the clearest case. It asserts only that target is not null and then builds a new InetSocketAddress(target, port). That constructor throws IllegalArgumentException for any port below 0 or above 65535. A call such as connect("host", 70000, 0) therefore never returns false. It throws out of the session method, even though a failed schedule is otherwise reported with false. I want a port range check before the address is built, returning false. The bound goes into a named constant, MAX_PORT at 0xFFFF, so the check reads as a port limit rather than a magic number.

sendBytes has a larger gap. Its comment says a delay of zero or less sends at once under the pool lock. A positive delay makes IoService copy buf from offset for len bytes. Neither path checks that buf is non-null or that the range is inside the array. Take a 10-byte buf with offset 8, len 4 and delay 100. The deferred copy asks for bytes 8 through 11 of a 10-byte array, which would probably end in an out-of-bounds exception somewhere inside the service. With delay 0 the same range probably fails deeper in the send path, possibly while the lock is held. I want the range validated at the session boundary, with false returned before the service is involved.

For the range check I use a small private static helper rather than repeating the condition inline. It rejects a null buf, a negative offset or a negative len, and then tests offset <= buf.length - len. Writing it as a subtraction instead of offset + len <= buf.length matters for extreme values. With offset Integer.MAX_VALUE and len 1, the sum wraps to a negative number and would pass a naive check. The subtraction gives 9 for a 10-byte buffer, the comparison fails, and the call is refused. A len of 0 with offset equal to buf.length stays accepted, as it is a legal empty range. That keeps today's behaviour for callers who send empty slices.

The three scheduling methods forward milliseconds unchanged. IoService.onEvent fires onIdle or onTimeout once the scheduled interval has passed since lastCheckTime or lastTimerTime. A negative interval is probably already "passed" on every check, so the handler would fire on each pass of the event loop instead of never or once. A negative delay for scheduleEvent has no sensible meaning either. I reject milliseconds < 0 in all three with false. Zero is left alone on purpose. It may mean "as soon as possible" for a one-shot event, or something the service already treats specially, and refusing it could break a caller that passes 0 correctly today.

I considered putting all of this in IoService instead, since every path goes through it. Two things argue against that. The session methods are the public IOSession surface, so checking here gives every service implementation the same behaviour. The connect failure also happens before the service is reached at all, because the address constructor throws inside the session method. Only a check here can turn that into false.

I also looked at sendTo, which forwards a buffer range in the same way. It returns an int rather than a boolean, and nothing in this class says what value means failure for it. Picking -1 or 0 would invent a convention the service may not share. So I leave sendTo as it is and limit the change to the boolean methods, where false is already the established failure signal. setNoticeLength is similar. I cannot tell from here which values are meaningful, so it stays untouched.

The only behaviour callers can notice is for inputs that are already wrong. connect with a bad port now returns false instead of throwing IllegalArgumentException. sendBytes with a null or out-of-range buffer returns false before the service is called. The three schedule methods return false for negative intervals. Every valid call produces the same service call with the same arguments as before. The existing comments stay accurate, and I add short comments at each check explaining what is refused and why.

A test should pin down the boundaries exactly. Port 0 and port 65535 must still reach scheduleConnect, while -1 and 65536 return false. For sendBytes, a 10-byte buffer should accept offset 10 with len 0 and offset 6 with len 4. It should refuse offset 8 with len 4, offset -1, len -1, a null buffer, and the overflow case of offset Integer.MAX_VALUE with len 1. For the timers, -1 must return false and 0 must still be forwarded. In every refused case the test should confirm the service was never called, for example by spying on the service methods.

@@ -79,6 +79,10 @@
 	public boolean connect(String target, int port, long delay)
 	{
 		Assert.assertTrue(target!=null);
+		// A port outside 0..MAX_PORT would make InetSocketAddress throw an IllegalArgumentException
+		// from here; report it as a failed connect instead, like any other refused schedule.
+		if (port < 0 || port > MAX_PORT)
+			return false;
 		// Schedules a connect to target:port after delay.
 		return service.scheduleConnect(sessionId, new InetSocketAddress(target, port), delay);
 	}
@@ -94,6 +98,10 @@
 	{
 		// A delay of zero or less sends at once under the pool lock; a positive delay makes
 		// IoService copy buf from offset for len bytes, so the caller may reuse buf afterwards.
+		// A null buf, or an offset and len that reach outside buf, is refused here before the
+		// service is involved, whatever the delay.
+		if (!isValidRange(buf, offset, len))
+			return false;
 		return service.sendAfter(sessionId, buf, offset, len, delay);
 	}
 	
@@ -106,6 +114,9 @@
 	@Override
 	public boolean scheduleEvent(int event, int milliseconds, Object data, boolean oneShot)
 	{
+		// A negative delay has no meaning; zero is still passed through unchanged.
+		if (milliseconds < 0)
+			return false;
 		return service.scheduleEvent(sessionId, event, milliseconds, data, oneShot);
 	}
 	
@@ -115,6 +126,10 @@
 	@Override
 	public boolean scheduleIdleTimer(int milliseconds)
 	{
+		// A negative interval would count as already elapsed on every idle check, so it is
+		// refused instead of firing onIdle on each pass.
+		if (milliseconds < 0)
+			return false;
 		return service.scheduleIdleTimer(sessionId, milliseconds);
 	}
 	
@@ -122,6 +137,9 @@
 	public boolean scheduleTimer(int milliseconds)
 	{
 		// The periodic timer is reported through onTimeout, where the idle timer goes to onIdle.
+		// A negative interval is refused for the same reason as in scheduleIdleTimer.
+		if (milliseconds < 0)
+			return false;
 		return service.scheduleTimer(sessionId, milliseconds);
 	}
 	
@@ -160,5 +178,24 @@
         return super.equals(obj);
     }
     
+	/**
+	 * Highest valid port number; InetSocketAddress rejects anything above it.
+	 */
+	private static final int MAX_PORT = 0xFFFF;
+	
+	/**
+	 * Checks that buf is not null and that len bytes starting at offset lie inside it. An empty
+	 * range (len 0) is accepted for any offset up to buf.length. The comparison is written as a
+	 * subtraction so that offset + len cannot overflow for large values.
+	 */
+	private static boolean isValidRange(byte[] buf, int offset, int len)
+	{
+		if (buf == null)
+			return false;
+		if (offset < 0 || len < 0)
+			return false;
+		return offset <= buf.length - len;
+	}
+	
 	abstract void onClosed();
 }
